The import pages keep one import record per session and build its data access part only on the session's first visit. After that, each finished upload updates the file, type, mode and table, but the import stays bound to the dataset of that first visit. A user who opens the import on one dataset and later uploads from another gets a spec whose target dataset and table path disagree. Each finished upload should bind the import to the dataset and session the user is on at that moment, just as it already does for the current table.

The service keeps one ImportProgressInformation per session in ProgressInformationCache under ProgressType.IMPORT. When the record has no spec, getUI creates a DataExchangeImportSpec and sets its data access part right away. That part is a DataExchangeDataAccessSpec built from getServiceContext().getCurrentAdaptation() and getServiceContext().getSession(). The header comment says the record is created on the first visit and reused across requests. The only place the file drops it is the catch block, on a failure.

When an upload listener reports termination, getUI copies several things into the spec: the imported file and import mode from the upload specification, the import type parsed from the service name, and the current table's path from CommonUtils.getCurrentTable. Then it removes the listener. The import type and the table path are read from the current request's service context, but the data access part is not. That part is never touched again once the spec exists.

That mismatch is the gap. Say a session first reaches the import on dataset A. The spec gets a data access spec for adaptation A. Later the same session opens the import on dataset B, inside table /root/T, and the upload finishes. Today the spec ends up with data access bound to A and table paths holding B's /root/T. Whatever runs the import probably reads the dataset from the data access part and the table from the table paths. So it either fails on a table that doesn't exist in A or, worse, writes to A. With the new lines, the same sequence gives data access bound to B and table paths [/root/T], both taken from the same request.

What I want is simple to state. The moment an upload is applied to the spec, the data access part is built again from the current adaptation and session, next to the table path. The dataset and the table then always come from the same service context. The first-visit initialisation stays. A subclass's UI may need a data access spec before any upload has happened, and the step 4 block exists for exactly that.

One option would be to throw away the whole record whenever an upload terminates and rebuild it. I don't want that. Subclasses receive the record through getUISpec and may keep state on it across requests. The comment at step 3 says later requests reuse the same object on purpose. Replacing it would break that promise for things this service doesn't own. Rebinding only the data access part is the narrowest change that fixes the inconsistency.

Another option is to compare the cached adaptation with the current one and rebuild only when they differ. That needs an accessor on DataExchangeDataAccessSpec that this file doesn't use today, and an equality rule I would have to guess. Rebuilding on every terminated upload is simpler. It costs one object per upload, which is negligible, and it can't miss a case. When the adaptation hasn't changed, the new data access spec is built from the same two inputs as before, so the result should be equivalent. This assumes the constructor has no side effects, which it probably doesn't, given it is already called casually inside getUI.

Since the data access spec is now built in two places, I'll move its construction into a private helper, createDataAccessSpec. Both the initial setup and the upload step will use it, so they can't drift apart. While I'm at it, I'll move the whole "apply a terminated upload" sequence into its own private method, applyTerminatedUpload, and move the table-path collection into getCurrentTablePaths. The upload branch in getUI then reads as: wait while running, otherwise apply and drop the listener. The new rebinding sits visibly next to the table path it has to agree with.

The order of the setter calls stays as it is: file, type, mode, table paths. The data access part is set just before the table paths, because those two belong together. None of the setters reads another field, as far as I can tell, so the order shouldn't matter to the spec. I keep it anyway so nothing else moves.

Exception handling has to stay the same. The original construction and the CommonUtils call both ran inside getUI's try block, which catches Exception. I don't know whether the DataExchangeDataAccessSpec constructor or getCurrentTable declares checked exceptions, so I declare the helpers as throwing Exception. Any failure then still reaches the same catch block. That block removes the import record, logs DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur and adds the message to the service context. The upload entry is still left alone on failure, because its removal follows the helper call inside the try. A failure while applying the upload therefore leaves the listener cached, exactly as today.

The running-upload case doesn't change. If the listener exists and isn't terminated, getUI still returns DataExchangeFileUploadWait before touching the spec. So a dataset switch while an upload is in flight is settled by whichever request sees termination, and that request's context supplies both the dataset and the table. If no listener is cached, nothing is rebound and the record is handed to getUISpec as before. The empty table path case also stays: outside a table the list is empty, and the downstream refusal described in the existing comment still applies.

Callers are unaffected. DataExchangeImportXMLService extends this class and implements getUISpec with the same signature. I change no public or protected member, and execute and getController stay final and untouched. The new methods are private. Nothing about the cache keys or the stored record type changes either.

The comments need updating where they would become false. The header says the file, mode, type and table path are copied on termination; it should also say the data access part is rebound then. The step 4 comment says file, type, mode and tables are filled in below; it should say the data access part is bound again at that point too. The comment about removing the upload entry stays with the code it describes and still holds.

A test should pin down the cross-dataset case. Create the record with a context on adaptation A, then apply a terminated upload with a context on adaptation B and a current table. The spec's data access part must then belong to B, and the table paths must hold that table's path. A second case should show that a request with a non-terminated listener leaves the data access part as it was and returns the wait page. A third should make the data access construction fail during upload application and check that the import record is removed while the upload entry remains cached.

Finally, what happens when the session stays on one dataset throughout. First visit on A creates the record with data access A. The upload terminates on A inside /root/T, and the spec gets a fresh data access spec for A plus table paths [/root/T]. That is the same outcome as before, just built from an object made at termination time instead of at the first visit.

@@ -4,8 +4,9 @@
  * listener. The import record, holding a DataExchangeImportSpec, is created on the first visit and
  * reused across requests. Once the upload listener reports termination, its file and mode, the
  * import type taken from the service name and the current table path are copied into that spec,
- * and the listener is dropped. The controller is picked from the service name as well, with XML as
- * the only type it accepts.
+ * its data access part is bound again to the current adaptation and session, and the listener is
+ * dropped. The dataset and the table of an import therefore always come from the same request. The
+ * controller is picked from the service name as well, with XML as the only type it accepts.
  */
 package com.valbenia.addon.adix.dataexchange.controller.imports;
 
@@ -95,11 +96,9 @@
             if (progressInfor.getDataExchangeSpec() == null) {
                 // The new spec starts with only its data access part, built from the current
                 // adaptation and session. File, type, mode and tables are filled in below once an
-                // upload has terminated.
+                // upload has terminated, and the data access part is bound again at that point.
                 progressInfor.setDataExchangeSpec( new DataExchangeImportSpec() );
-                DataExchangeDataAccessSpec dataAccessSpec = new DataExchangeDataAccessSpec( getServiceContext().getCurrentAdaptation(),
-                    getServiceContext().getSession() );
-                progressInfor.getDataExchangeSpec().setDataAccessSpec( dataAccessSpec );
+                progressInfor.getDataExchangeSpec().setDataAccessSpec( createDataAccessSpec() );
             }
 
             // 5. Check the file uploading information whether it is terminated
@@ -109,24 +108,13 @@
                     // left unchanged, so a later request repeats this check.
                     return new DataExchangeFileUploadWait( getServiceContext() );
                 }
-                // The record's spec is cast to an import spec. The upload specification supplies
-                // the file and the import mode, and the service name supplies the type.
+                // The record's spec is cast to an import spec and filled from the terminated
+                // upload and the current request.
                 DataExchangeImportSpec importSpec = (DataExchangeImportSpec)progressInfor.getDataExchangeSpec();
-                importSpec.setImportedFile( fileListener.getFileUploadSpec().getImportedFile() );
-                importSpec.setImportType( DataExchangeImportType.parse( getServiceContext().getServiceKey().getServiceName() ) );
-                importSpec.setImportMode( fileListener.getFileUploadSpec().getImportModel() );
-                // Initalise table paths
-                List<Path> tablePaths = new ArrayList<Path>();
-                // At most one table path is set, that of the current table. Outside a table the
-                // list stays empty, which DataExchangeImportImplementation.execute refuses with
-                // the empty table path message.
-                AdaptationTable table = CommonUtils.getInstance().getCurrentTable( getServiceContext() );
-                if (table != null) {
-                    tablePaths.add( table.getTablePath() );
-                }
+                applyTerminatedUpload( importSpec, fileListener );
+
                 // After the spec is filled the upload entry is removed, so the next request
                 // neither copies the file again nor looks at a finished upload.
-                importSpec.setTablePaths( tablePaths );
 
                 // Remove fileListener from cache
                 ProgressInformationCache.getInstance().remove( keyUpload );
@@ -145,6 +133,53 @@
     }
 
     /**
+     * Build a data access specification bound to the current adaptation and session.
+     * 
+     * @return the data access specification of the current request
+     * @throws Exception any failure is handled by the caller like the rest of getUI
+     */
+    private DataExchangeDataAccessSpec createDataAccessSpec() throws Exception {
+        return new DataExchangeDataAccessSpec( getServiceContext().getCurrentAdaptation(), getServiceContext().getSession() );
+    }
+
+    /**
+     * Fill the import specification from a terminated upload and the current request. The upload
+     * specification supplies the file and the import mode, and the service name supplies the type.
+     * The data access part and the table paths are both taken from the current request, so the
+     * import targets the dataset the user is on when the upload is applied.
+     * 
+     * @param importSpec the specification of the session's import record
+     * @param fileListener the terminated upload listener
+     * @throws Exception any failure is handled by the caller like the rest of getUI
+     */
+    private void applyTerminatedUpload( DataExchangeImportSpec importSpec, FileUploadListener fileListener ) throws Exception {
+        importSpec.setImportedFile( fileListener.getFileUploadSpec().getImportedFile() );
+        importSpec.setImportType( DataExchangeImportType.parse( getServiceContext().getServiceKey().getServiceName() ) );
+        importSpec.setImportMode( fileListener.getFileUploadSpec().getImportModel() );
+        // Bind the import again to the current dataset, so it agrees with the table path below
+        // even when the record was created while the user was on another dataset.
+        importSpec.setDataAccessSpec( createDataAccessSpec() );
+        importSpec.setTablePaths( getCurrentTablePaths() );
+    }
+
+    /**
+     * Get the table paths of the current request.
+     * 
+     * @return at most one table path, that of the current table. Outside a table the list stays
+     *         empty, which DataExchangeImportImplementation.execute refuses with the empty table
+     *         path message.
+     * @throws Exception any failure is handled by the caller like the rest of getUI
+     */
+    private List<Path> getCurrentTablePaths() throws Exception {
+        List<Path> tablePaths = new ArrayList<Path>();
+        AdaptationTable table = CommonUtils.getInstance().getCurrentTable( getServiceContext() );
+        if (table != null) {
+            tablePaths.add( table.getTablePath() );
+        }
+        return tablePaths;
+    }
+
+    /**
      * Get UI spec specification for some subclass in order to print the UI import
      * 
      * @param progressInformation
